Choosing a coverage currently refreshes the entire list, even though usually only the old and the new choice look different. A new tile background has the opposite problem: it does not reach rows that are already on screen until something else happens to refresh them.

We want a selection change, by tap or from code, to update only the rows whose appearance changes, and a new tile background to show at once on the rows that use it. Disabled coverages, shared group ids and the moment the listener is called must behave as they do today.

The adapter holds two pieces of state that every row depends on: selectedGroupId and backgroundTile. The present code treats a change to them in two opposite ways. Changing the selected group calls notifyDataSetChanged(), both in setSelectedGroupId and after a click, while setBackgroundTile only assigns the field and notifies nobody. The first does too much work and the second does too little.

notifyDataSetChanged() tells RecyclerView that anything may have changed, so it has to lay out again and fully bind every row on screen. Here that means setting text colours and installing a new click handler for rows whose coverage is exactly what it was. It also gives RecyclerView no idea which row is which, so touch feedback or accessibility focus on the tapped row is probably disturbed. All that really moves is a checkmark and a background.

Take enabled coverages with group ids G1, G2, G3 and G4, with G1 selected, and a tap on G3. Under the present lines all four rows are invalidated, although the rows for G2 and G4 were unchecked before and stay unchecked. With the new lines, only positions 0 and 2 are reported as changed, and for those only the checkmark and the background are drawn again.

The background case fails differently. Suppose the rows are G1, G2 and a disabled G3, with G1 selected, and setBackgroundTile receives a new attribute while the list is showing. Today row 1 keeps the old tile background until its next bind. Afterwards position 1 is notified immediately, while row 0 keeps its selected background and row 2 its disabled one, because neither of them uses the tile.

Both cases come down to one question: what does this row look like for a given selected group? The present bind answers it implicitly, through the isMobileAppAllowed branch and a nested comparison of group ids. I want the answer as a value, so I introduce a private RowState with DISABLED, CHECKED and UNCHECKED, and a rowStateOf function that takes a coverage and a group id. Drawing and change detection then share the same rule and cannot drift apart.

With that in place, a selection change compares each coverage's state under the previous group id with its state under the current one, and notifies the positions where the two differ. I compare the whole list rather than remembering a single checked position, because several rows can share a group id. With rows G1, G2 and G1 and a move from G1 to G2, all three rows change, and a remembered position would leave one stale checkmark behind. Walking the list costs one or two string comparisons per row, which is negligible next to binding views.

A disabled coverage is DISABLED whatever group id is passed in, so its state never differs and it is never notified by a selection change. This holds even when it shares its group id with the selected row. The order of the checks in rowStateOf matters here: isMobileAppAllowed has to be tested before the group id, just as the present branch does.

DiffUtil would be the more conventional tool, but it compares two lists, and here the list of coverages stays the same while a field beside it changes. I would have to wrap every coverage in a row model that carries its state, which is a lot of machinery for one string. Notifying positions directly fits the data better.

Plain notifyItemChanged(position) would still run a full bind, and the default item animator would probably cross-fade the row between two holders, which users would see as a flicker. So I pass a payload, RowStateChange, and override the three-argument onBindViewHolder. When every payload is that object, only bindRowState runs. Otherwise the call goes to super, which performs the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, so the full bind has to remain complete on its own, and it does, because bind ends by calling bindRowState.

Inside the holder, bind keeps what depends on the coverage alone: the text colours and the click handler. The checkmark and the background move to bindRowState, which picks between showCheckmark, hideCheckmark and a small showDisabled. The last one hides the indicator and sets backgroundListItemDisabled, which the disabled branch does inline today. A recycled holder still gets its background and indicator set on every full bind, whatever it showed before.

The click path needs care about order. At present the id is stored, then the listener is called, then the rows are redrawn, and I keep that sequence. The previous id has to be read before the new one is stored. The redraw compares against selectedGroupId as it stands after the listener returns, so if a listener calls setSelectedGroupId from inside its callback, the rows still end up right. Since onCoverageClick belongs to an inner class, it can reach the adapter directly, so its adapter, holder and view parameters serve no purpose and I drop them along with the View import.

Tapping a row that is already checked deserves a mention. The listener is still called, as it is today, but no row changes state, so nothing is redrawn. Similarly, setBackgroundTile returns early when it receives the attribute it already holds. ChooseAdditionalBenefitsFragment and TrappedUserDialogFragment both pass R.attr.backgroundTile, which is probably the default value, so for them the call most likely remains without effect. Public signatures stay as they are, and no caller has to change.

One assumption needs checking. A full refresh on each click would also pick up changes that a caller makes to the coverages list or its elements behind the adapter's back, and the narrower update will not. TrappedUserDialogFragment passes a copy made with toList() in one place, which suggests that the list is treated as fixed, but the other callers should be checked for later modification.

A test can register an AdapterDataObserver and pin down which positions are reported. Useful cases are the move from G1 to G3 reporting 0 and 2, shared group ids reporting every affected row, a disabled row with the selected group id reporting nothing, and a repeated selection reporting nothing. For the background, a new attribute should report only unchecked enabled rows. A click test should confirm that the listener runs once, before any notification, and that a bind with the payload leaves the click handler in place.

@@ -3,14 +3,14 @@
  * row whose group id matches the selected one. Coverages not allowed in the mobile app are drawn
  * in the theme's disabled colors, cannot be clicked and never show a checkmark. Clicking an
  * enabled row stores its group id in the adapter, passes the coverage to the listener through the
- * view holder, and rebinds all rows so the checkmark moves. The selected group id and the
- * background attribute live in the adapter and are read by each holder during bind, so changes
- * only show after a rebind.
+ * view holder, and redraws only the rows whose look changes. The selected group id and the
+ * background attribute live in the adapter and are read by each holder during bind. Changing
+ * either one sends a partial update to the affected rows, which redraws their checkmark and
+ * background but leaves their texts and click handlers alone.
  */
 package com.fentero.patient.ui.dialog
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,17 +38,20 @@
     private var backgroundTile = R.attr.backgroundTile
 
     /**
-     * There is no notify here, so the new attribute only reaches rows when they are next bound.
+     * Takes effect at once on every row that shows the tile background.
      */
     fun setBackgroundTile(backgroundTile: Int) {
+        if (this.backgroundTile == backgroundTile) return
         this.backgroundTile = backgroundTile
+        // Checked and disabled rows have backgrounds of their own, so they are left alone.
+        redrawRows { rowStateOf(it, selectedGroupId) == RowState.UNCHECKED }
     }
 
     /** Checks the rows of [groupId] before any click, e.g. the member's current coverage. */
     fun setSelectedGroupId(groupId: String?) {
+        val previousGroupId = selectedGroupId
         selectedGroupId = groupId
-        // Every row is rebound because any number of rows can share the group id.
-        notifyDataSetChanged()
+        redrawMovedCheckmarks(previousGroupId)
     }
 
     /**
@@ -80,41 +83,40 @@
 
                 binding.lineOneText.setTextColor(binding.root.context.getThemeAttrData(R.attr.textColorListItemDisabled))
                 binding.lineTwoText.setTextColor(binding.root.context.getThemeAttrData(R.attr.textColorListItemDisabled))
-                binding.root.setBackgroundColor(binding.root.context.getThemeAttrData(R.attr.backgroundListItemDisabled))
                 // The click handler is cleared so that a recycled row cannot keep the handler from
                 // an enabled coverage it showed before.
                 binding.root.setOnClickListener(null)
-                binding.indicatorIcon.makeInvisible()
             } else {
 
                 binding.lineOneText.setTextColor(lineOneDefaultColors)
                 binding.lineTwoText.setTextColor(lineTwoDefaultColors)
                 // Re-set on every bind so that the handler always refers to the coverage now in
                 // this row.
-                binding.root.setOnClickListener { onCoverageClick(this@CoverageAdapter, coverage, this, it) }
+                binding.root.setOnClickListener { onCoverageClick(coverage) }
+            }
+            bindRowState(coverage)
+        }
 
-                // For example, with selected "G1" and rows for G1, G2 and G1, rows 0 and 2 are
-                // checked and row 1 gets the tile background.
-                if (selectedGroupId == coverage.groupId) {
-                    this.showCheckmark()
-                } else {
-                    this.hideCheckmark()
-                }
+        /**
+         * Draws only the checkmark and the background. For example, with selected "G1" and rows
+         * for G1, G2 and G1, rows 0 and 2 are checked and row 1 gets the tile background.
+         */
+        fun bindRowState(coverage: Coverage) {
+            when (rowStateOf(coverage, selectedGroupId)) {
+                RowState.DISABLED -> showDisabled()
+                RowState.CHECKED -> showCheckmark()
+                RowState.UNCHECKED -> hideCheckmark()
             }
         }
 
-        // Remembers the chosen group, notifies the listener and redraws all rows
-        private fun onCoverageClick(
-            coverageAdapter: CoverageAdapter,
-            coverage: Coverage,
-            viewHolder: CoverageViewHolder,
-            view: View
-        ) {
+        // Remembers the chosen group, notifies the listener and redraws the rows that changed
+        private fun onCoverageClick(coverage: Coverage) {
+            val previousGroupId = selectedGroupId
             // The id is stored before the rebind so that bind sees the new choice; the listener is
             // called before the redraw.
-            coverageAdapter.selectedGroupId = coverage.groupId
-            viewHolder.onCoverageSelected(coverage)
-            coverageAdapter.notifyDataSetChanged()
+            selectedGroupId = coverage.groupId
+            onCoverageSelected(coverage)
+            redrawMovedCheckmarks(previousGroupId)
         }
 
         fun showCheckmark() {
@@ -131,7 +133,18 @@
             // Also replaces any selected or disabled background left on a recycled view.
             binding.root.setBackgroundColor(binding.root.context.getThemeAttrData(backgroundTile))
         }
+
+        private fun showDisabled() {
+            binding.indicatorIcon.makeInvisible()
+            binding.root.setBackgroundColor(binding.root.context.getThemeAttrData(R.attr.backgroundListItemDisabled))
+        }
     }
+
+    /** The look of a row, which decides its checkmark and its background. */
+    private enum class RowState { DISABLED, CHECKED, UNCHECKED }
+
+    /** Payload for rows that keep their coverage and only need bindRowState. */
+    private object RowStateChange
 
     interface CoverageListener {
         fun onCoverageSelected(coverage: Coverage)
@@ -147,7 +160,39 @@
         holder.bind(coverages[position])
     }
 
+    override fun onBindViewHolder(holder: CoverageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowStateChange }) {
+            holder.bindRowState(coverages[position])
+        } else {
+            // Without a payload the holder may have shown another coverage, so it is fully bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return coverages.size
     }
+
+    /**
+     * Redraws the rows that look different now than while [previousGroupId] was selected. The whole
+     * list is compared because any number of rows can share a group id.
+     */
+    private fun redrawMovedCheckmarks(previousGroupId: String?) {
+        redrawRows { rowStateOf(it, previousGroupId) != rowStateOf(it, selectedGroupId) }
+    }
+
+    private inline fun redrawRows(isAffected: (Coverage) -> Boolean) {
+        coverages.forEachIndexed { position, coverage ->
+            if (isAffected(coverage)) {
+                notifyItemChanged(position, RowStateChange)
+            }
+        }
+    }
+
+    // A coverage that is not allowed stays disabled even if its group id is the selected one.
+    private fun rowStateOf(coverage: Coverage, groupId: String?): RowState = when {
+        !coverage.isMobileAppAllowed -> RowState.DISABLED
+        groupId == coverage.groupId -> RowState.CHECKED
+        else -> RowState.UNCHECKED
+    }
 }
